In the photo frame editor, text typed into the text-entry dialog is lost when the dialog is closed with its dismiss button or with the back key. The next time the dialog opens, the field has to be filled in from scratch, which hurts after a long greeting and one stray tap. Unfinished text should be there again, cursor at its end, when the dialog is reopened on the same editor screen. Text confirmed with the done button must not come back, blank text need not be kept, and a new editor screen should start without leftovers.

The text dialog is built from nothing each time it opens. The code inflates a new ResourceHolder, sets its root as the content view and stores the fourth slot as the activity's textInput. Nothing reads what an earlier field contained, and nothing saves it when the dialog goes away. The dismiss button gets a plain DismissClickListener, and key events go to a BackKeyDismissListener. Neither is handed the field, so the typed text goes with the discarded layout.

The two ways out that lose text are also the easiest to hit by accident. The done button is different: it has its own ActionClickListener, built with this listener, code 10 and the dialog, and pressing it is a deliberate act. So I want text to survive the dismiss button and the back key, and to be forgotten once it has been used through done.

The first question is where the text lives between two openings. An instance field here does not work, because Photoframes_Editpage passes a new PhotoframeAnimationListener(this, 0) when it sets up the animation, so the object that closes one dialog is probably not the one that opens the next. A field on the activity would be natural, but that means touching another class for something only this dialog needs.

A single static string would outlive the screen, and a greeting abandoned on one picture would turn up on another. I prefer a static map from activity to text with weak keys. Each editor screen then has its own entry, a fresh screen finds none, and the map does not keep a finished activity alive. The values are plain strings that hold no reference back to the activity, so the weak keys really can be cleared.

The second question is how to tell an abandoned dialog from a confirmed one. A single dismiss listener on the dialog looks tempting, but it fires for every kind of closing, done included, so I would need a flag saying whether done had been accepted. That depends on what ActionClickListener does with the text, for instance whether it refuses an empty field and leaves the dialog open, and I would have to check that. I would rather not build on it.

Instead I save only on the two abandoning paths and consume the draft when the dialog opens. Opening removes the entry from the map and puts its text into the field. If the user then presses done, nothing writes the entry again, so the used text cannot return. If done is refused and the user backs out afterwards, the back path saves whatever is in the field at that moment. No knowledge of the done handler is required.

For the two paths I wrap the existing listeners and leave them unchanged. The wrapper first calls the DismissClickListener or BackKeyDismissListener exactly as before, then looks at whether the dialog is still showing, and keeps the text only if it is not. For keys that check matters, because the listener sees all sorts of key events and most of them should not count as abandoning anything. The wrapper also returns the delegate's own result, so which keys are consumed does not change. A dialog dismissed on the main thread stops reporting itself as showing straight away, so checking right after the call is sound.

Take a user who types "Happy birthday, see you on Sunday" and taps the dismiss button. Under the present lines the dialog closes, and the next opening shows whatever the freshly inflated layout contains. With the wrapper, the text goes into the map under this activity after the dialog closes. The next opening takes it out, sets it on the field and puts the cursor after the last character, so typing continues where it stopped. If that second visit ends with done, a third opening finds no entry and leaves the field as inflated.

Now take a field holding three spaces, closed with back. Nothing is worth restoring there, so the trimmed text is tested and no entry is written. Since the earlier entry was already removed on opening, a user who clears a restored draft and closes the dialog gets an unfilled field next time, not the old words. When the text is not blank I store it untrimmed, because line breaks and trailing spaces may be intentional.

The restore happens before the field requests focus, so the cursor position is already set by then. I use the field's own length for the selection and not the stored string's, which stays valid even if the layout applies a length filter. When there is no draft the field is not touched at all. I also take the field from the holder into a local variable, so both wrappers read the very field that belongs to their dialog even if the activity's textInput is later pointed at another one.

Two comments need mending. The class comment says all state is read from and written to fields of the activity, which stops being true once this class keeps drafts itself. The note on the holder's slots calls the second one the button that only dismisses, and it now also leaves text behind. The sticker and reload actions need nothing, and the constructor and public fields stay as they are, so the code that reads the activity field keeps compiling.

A test should pin down the round trip for each abandoning path: type, close, reopen, and expect the same text with the cursor at the end. It should check that confirming with done leaves nothing to restore, including when the confirmed text was itself a restored draft, and that blank text is not kept. A key event that leaves the dialog open must store nothing and must return what the wrapped listener returned. Finally, two activity instances must not see each other's text. One limit I accept is that a recreated activity is a new key, so a draft does not survive recreation.

@@ -4,16 +4,19 @@
  * invisible, and otherwise switches the screen back to the frame layout. Action 1 hides the
  * editing panels, clears the selection on both sticker views and starts a PhotoframeLoadTask. Any
  * other action checks for a downloaded sticker list file, then either launches Sticker_Selection
- * through the activity's launcher or shows a message. All state is read from and written to fields
- * of the activity, some of them static.
+ * through the activity's launcher or shows a message. State is read from and written to fields of
+ * the activity, some of them static. The one exception is text left unfinished in the dialog, which
+ * this class keeps per activity and puts back when the dialog opens again.
  */
 package app.photoframe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,8 +36,17 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.sticker_lib.StickerView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoframeAnimationListener implements Animation.AnimationListener {
+    /**
+     * Text left in the dialog when it was closed without the done button, one entry per activity.
+     * It is static because the next dialog may be opened by another listener instance. The weak
+     * keys let a finished activity go together with its text. Only the main thread uses it.
+     */
+    private static final Map<Photoframes_Editpage, String> TEXT_DRAFTS = new WeakHashMap<>();
+
     /**
      * 0 selects the text or panel branch, 1 the reload branch, and every other value the sticker
      * branch.
@@ -61,7 +73,8 @@
                     // or the window throws.
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     // The holder's casts below show its slots: first is the root RelativeLayout,
-                    // second the button that only dismisses, third the done button and fourth the
+                    // second the button that dismisses and keeps the text as a draft, third the
+                    // done button and fourth the
                     // text field.
                     photoframes_Editpage.resourceHolder = ResourceHolder.inflate(photoframes_Editpage.getLayoutInflater());
                     dialog.setContentView((RelativeLayout) photoframes_Editpage.resourceHolder.first);
@@ -72,16 +85,18 @@
                     // without the default dialog frame.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.getWindow().setGravity(Gravity.CENTER);
-                    photoframes_Editpage.textInput = (EditText) photoframes_Editpage.resourceHolder.fourth;
+                    EditText textInput = (EditText) photoframes_Editpage.resourceHolder.fourth;
+                    photoframes_Editpage.textInput = textInput;
                     photoframes_Editpage.doneButton = (Button) photoframes_Editpage.resourceHolder.third;
-                    ((Button) photoframes_Editpage.resourceHolder.second).setOnClickListener(new DismissClickListener(dialog));
+                    restoreDraft(textInput);
+                    ((Button) photoframes_Editpage.resourceHolder.second).setOnClickListener(keepDraftOnClick(new DismissClickListener(dialog), dialog, textInput));
                     photoframes_Editpage.textInput.setFocusable(true);
                     photoframes_Editpage.textInput.requestFocus();
                     // Only the done button gets a handler tied to this listener. It is built with
                     // code 10 and the dialog.
                     photoframes_Editpage.doneButton.setOnClickListener(new com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping.ui.ActionClickListener(this, 10, dialog));
                     dialog.show();
-                    dialog.setOnKeyListener(new BackKeyDismissListener(1));
+                    dialog.setOnKeyListener(keepDraftOnKey(new BackKeyDismissListener(1), dialog, textInput));
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                     InputMethodManager inputMethodManager = (InputMethodManager) photoframes_Editpage.getSystemService("input_method");
                     if (inputMethodManager != null) {
@@ -171,6 +186,54 @@
         }
     }
 
+    /**
+     * Puts kept text back into the field with the cursor at its end. The draft is removed here, so
+     * text that is then confirmed with the done button is not offered again.
+     */
+    private void restoreDraft(EditText textInput) {
+        String draft = TEXT_DRAFTS.remove(this.activity);
+        if (draft != null) {
+            textInput.setText(draft);
+            textInput.setSelection(textInput.length());
+        }
+    }
+
+    /**
+     * Keeps the field's text for the next dialog, unless the dialog is still open or the text is
+     * blank.
+     */
+    private void keepDraftIfClosed(Dialog dialog, EditText textInput) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        String draft = textInput.getText().toString();
+        if (!draft.trim().isEmpty()) {
+            TEXT_DRAFTS.put(this.activity, draft);
+        }
+    }
+
+    private View.OnClickListener keepDraftOnClick(final View.OnClickListener listener, final Dialog dialog, final EditText textInput) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                keepDraftIfClosed(dialog, textInput);
+            }
+        };
+    }
+
+    private DialogInterface.OnKeyListener keepDraftOnKey(final DialogInterface.OnKeyListener listener, final Dialog dialog, final EditText textInput) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Most keys leave the dialog open, and then nothing is kept.
+                boolean handled = listener.onKey(dialogInterface, keyCode, event);
+                keepDraftIfClosed(dialog, textInput);
+                return handled;
+            }
+        };
+    }
+
     private final void onTextPanelAnimationRepeat(Animation animation) {
     }
 
